Several tests here check only one side of the rule they name. The location test shows an unreadable emf file being skipped, but never that a readable one wins, or that unreadable files in both minecraft folders fall through to entity_features. The slim test shows the parts are shared, but would also pass if both heads were null. The cache, drawing and id tests never show the opposite case either. A rule that quietly widens or narrows would slip past these tests. Each rule should be pinned from both sides: what it lets through and what it keeps out.

Each test sets up one situation and checks the expected outcome. The outcome usually shows only one side of the rule it is meant to protect. So I want every rule in the class checked in both directions. I will note that at the top of the class, because the header is where readers learn what the suite guarantees.

Start with loading. The first test writes a cut-off emf file, a valid optifine file and an entity_features file. It then asserts that hat_brim is registered and visor is not. That shows an unreadable emf file is skipped in favour of optifine. It does not show that a readable emf file takes precedence over optifine. If the search order were turned around, the test would still pass, because emf never has a usable file there. The second reload checks only that a readable but invalid optifine file is not passed over for the entity_features one.

I add two more loads. Each goes into its own subfolder of the temporary directory, pack.resolve("order") and pack.resolve("fallback"), so the files from the earlier reloads cannot leak in. In "order", the emf file carries the visor submodel and the optifine file carries hat_brim. Under first-readable-wins, the parts map afterwards should contain visor and not hat_brim. In "fallback", both minecraft files are the same cut-off JSON the test already uses, and the entity_features emf file carries visor. So the loader should pass over both broken files and register visor. That pins the other half of "not passed over".

I reassign the existing parts local from managerField("playerParts") after each reload rather than reuse the old reference. Whether the manager replaces the map or clears it in place, the fresh read is always correct. The assertFalse on hat_brim relies on each reload clearing the previous parts. That is probably so, since the slim test already expects the earlier state to be cleared when no player file is found.

The slim test has a quieter weakness. It compares playerParts.get("head") and playerSlimParts.get("head") with assertSame. If neither map had a head, both would be null, and assertSame(null, null) passes. The comment says the part objects are shared, so I assert the slim head is non-null right after. Then, once the slim file exists, the test checks only that the handlers differ. I add the matching statement for parts: both maps have a head, and the two heads are different objects. The regular file from the first reload is still in the folder, so the regular map should still carry its head.

For the LRU cache, the current case shows that get("a") moves a to the recent end, so putting c evicts b and the key set prints as "[a, c]". Nothing shows what happens without that access. I add a second cache of capacity 2 with the same three puts and no get. The oldest entry, a, should go, the key set should print "[b, c]", and get("a") should return null.

The larger cache gets a similar check. Today it asserts only that five puts leave four entries. With keys 0 to 4 and capacity 4, the first one put, 0, is evicted, so the key set should print "[1, 2, 3, 4]". That pins which entry goes as well as how many stay.

The drawing test ends with drawnAtScale still null after the skipped, invisible and field_78807_k draws. That shows those draws draw nothing. It does not show that they leave the GL scale alone, or that the part can draw again once the flag is cleared. If a skipped draw pushed a scale and returned early without restoring it, every later draw would be off, and nothing here would notice.

So after the assertNull I check that GlStateManager.currentScale() is still 1,1,1. I also check that field_78795_f still holds 1, the xRot copied earlier. Then I clear field_78807_k and draw once more. drawnAtScale should be {1, 3, 1} again, since yScale is still 3. The GL scale should be back to 1,1,1, and field_78808_h should still be 4. Finally I set yScale to 1 and draw again to show that the recorded scale follows the part rather than sticking to the first value, so drawnAtScale becomes {1, 1, 1}. None of this needs a field the test does not already use.

The hierarchical id test shows that hat_brim_2 does not answer for hat_brim. It also shows head, EMF_head, head:hat_brim and hat_brim each resolving. Its comment promises more than that. The id may be given with or without the prefix, as the full path, or as only the last segment. Two of those forms are never tried: EMF_hat_brim, the prefixed last segment, and EMF_head:EMF_hat_brim, which is exactly the key. I add both, each expected to return brim.

For the opposite side I use inputs that the whole-segment rule must reject. "hat" is the front of a segment, "brim" is its tail, and "head:visor" is a path whose last segment exists nowhere. All three should give null. Under the current assertions, a lookup that did a loose endsWith match would still pass. With the new ones, "brim" returning brim would fail the test.

Last, I add a third level. The key EMF_head:EMF_hat_brim:EMF_feather maps to a new part. feather, EMF_feather and head:hat_brim:feather should all return it. After that key exists, hat_brim is also a middle segment of it. Since a bare id answers only as a last segment, hat_brim should still return brim and not feather. I leave partial paths like hat_brim:feather unchecked, because the existing comment does not say whether they are allowed, and I do not want to invent that rule.

No test is renamed and no existing assertion is dropped or loosened. The new lines use only calls the class already makes: TestPacks.reload, managerField, the cache's put, get and keySet, and the part fields and draw method already used. They need no new import.

@@ -3,7 +3,8 @@
  * parts, and how the slim model shares or replaces the regular one. It also checks LRU eviction,
  * how a part draws its pose, and how hierarchical ids resolve. TestPacks.reload writes into a
  * temporary folder and reloads the manager, and managerField reads private fields by name, so
- * renaming those fields breaks these tests.
+ * renaming those fields breaks these tests. Each rule is checked from both sides: what it lets
+ * through and what it keeps out, so a rule that quietly widens or narrows is caught.
  */
 package ixvetor.entity_features;
 
@@ -51,6 +52,25 @@
         // valid visor line is still present; false shows a readable but invalid optifine file is
         // not passed over for it.
         assertFalse(EMFManager.getInstance().hasPlayerAnimations());
+
+        // The other side of the order: a readable emf file is taken even though a valid optifine
+        // file sits next to it. A fresh folder keeps the files above out of the way.
+        TestPacks.reload(pack.resolve("order"), "minecraft/emf/cem/player.jem", BRIM.replace("hat_brim", "visor"),
+                "minecraft/optifine/cem/player.jem", BRIM);
+        assertTrue(EMFManager.getInstance().hasPlayerAnimations());
+        parts = managerField("playerParts");
+        assertTrue(parts.containsKey("visor"));
+        assertFalse(parts.containsKey("hat_brim"));
+
+        // Unreadable files are passed over in both minecraft folders, so the entity_features file
+        // is reached and its submodel is registered.
+        TestPacks.reload(pack.resolve("fallback"), "minecraft/emf/cem/player.jem", "{\"models\": [",
+                "minecraft/optifine/cem/player.jem", "{\"models\": [",
+                "entity_features/emf/cem/player.jem", BRIM.replace("hat_brim", "visor"));
+        assertTrue(EMFManager.getInstance().hasPlayerAnimations());
+        parts = managerField("playerParts");
+        assertTrue(parts.containsKey("visor"));
+        assertFalse(parts.containsKey("hat_brim"));
     }
 
     @Test
@@ -61,10 +81,19 @@
         assertSame(managerField("playerAnimations"), managerField("playerSlimAnimations"));
         assertSame(TestPacks.<Map<String, EMFModelPart>>managerField("playerParts").get("head"),
                 TestPacks.<Map<String, EMFModelPart>>managerField("playerSlimParts").get("head"));
+        // assertSame would also pass with two nulls, so the shared head must exist.
+        assertNotNull(TestPacks.<Map<String, EMFModelPart>>managerField("playerSlimParts").get("head"));
 
         TestPacks.reload(pack, "entity_features/optifine/cem/player_slim.jem", jem("head", "\"head.rx\": \"2\""));
         assertNotNull(managerField("playerSlimAnimations"));
         assertNotSame(managerField("playerAnimations"), managerField("playerSlimAnimations"));
+        // A slim file of its own brings its own parts too: the slim head is a separate object from
+        // the regular head, and the regular model still has its head.
+        Map<String, EMFModelPart> regular = managerField("playerParts");
+        Map<String, EMFModelPart> slim = managerField("playerSlimParts");
+        assertNotNull(regular.get("head"));
+        assertNotNull(slim.get("head"));
+        assertNotSame(regular.get("head"), slim.get("head"));
 
         // This folder was never created, so no player file is found and the earlier state must be
         // cleared.
@@ -83,6 +112,14 @@
         cache.put("c", 3);
         assertEquals("[a, c]", cache.keySet().toString());
 
+        // Without the get, a stays the oldest entry and is the one evicted; it is then gone.
+        ETFLruCache<String, Integer> untouched = new ETFLruCache<>(2);
+        untouched.put("a", 1);
+        untouched.put("b", 2);
+        untouched.put("c", 3);
+        assertEquals("[b, c]", untouched.keySet().toString());
+        assertNull(untouched.get("a"));
+
         // The cache built while the modifier is 2 keeps capacity 4 after it is set back, so five
         // puts leave four entries.
         ETF.config().getConfig().advanced_IncreaseCacheSizeModifier = 2;
@@ -90,6 +127,8 @@
         ETF.config().getConfig().advanced_IncreaseCacheSizeModifier = 1;
         for (int i = 0; i < 5; i++) larger.put(i, i);
         assertEquals(4, larger.size());
+        // The entry evicted is the first one put, 0, and the rest stay in the order they came.
+        assertEquals("[1, 2, 3, 4]", larger.keySet().toString());
     }
 
     @Test
@@ -121,6 +160,23 @@
         part.field_78807_k = true;
         part.func_78785_a(0.0625F);
         assertNull(part.drawnAtScale);
+        // None of the skipped draws leaves the GL scale changed, and the pose copied earlier still
+        // holds.
+        assertArrayEquals(new float[] {1, 1, 1}, GlStateManager.currentScale());
+        assertEquals(1, part.field_78795_f);
+
+        // Once the flag is cleared the part draws again, at the scale it was given, and the GL
+        // scale is restored once more.
+        part.field_78807_k = false;
+        part.func_78785_a(0.0625F);
+        assertArrayEquals(new float[] {1, 3, 1}, part.drawnAtScale);
+        assertArrayEquals(new float[] {1, 1, 1}, GlStateManager.currentScale());
+        assertEquals(4, part.field_78808_h);
+
+        // The recorded scale follows the part, not the first draw.
+        part.yScale = 1;
+        part.func_78785_a(0.0625F);
+        assertArrayEquals(new float[] {1, 1, 1}, part.drawnAtScale);
     }
 
     @Test
@@ -138,5 +194,21 @@
         assertSame(head, EMFManager.getModelFromHierarchicalId("EMF_head", map));
         assertSame(brim, EMFManager.getModelFromHierarchicalId("head:hat_brim", map));
         assertSame(brim, EMFManager.getModelFromHierarchicalId("hat_brim", map));
+        assertSame(brim, EMFManager.getModelFromHierarchicalId("EMF_hat_brim", map));
+        assertSame(brim, EMFManager.getModelFromHierarchicalId("EMF_head:EMF_hat_brim", map));
+        // The whole-segment rule also keeps out the front or tail of a segment, and a path whose
+        // last segment is unknown.
+        assertNull(EMFManager.getModelFromHierarchicalId("hat", map));
+        assertNull(EMFManager.getModelFromHierarchicalId("brim", map));
+        assertNull(EMFManager.getModelFromHierarchicalId("head:visor", map));
+
+        EMFModelPart feather = new EMFModelPart();
+        map.put("EMF_head:EMF_hat_brim:EMF_feather", feather);
+        // A third level resolves the same ways, and hat_brim, now also a middle segment, still
+        // answers only as the last segment of its own key.
+        assertSame(feather, EMFManager.getModelFromHierarchicalId("feather", map));
+        assertSame(feather, EMFManager.getModelFromHierarchicalId("EMF_feather", map));
+        assertSame(feather, EMFManager.getModelFromHierarchicalId("head:hat_brim:feather", map));
+        assertSame(brim, EMFManager.getModelFromHierarchicalId("hat_brim", map));
     }
 }
